After a search, the two result tabs still read just "Phim" and "Truyền hình xem lại". The only way to find out whether the other tab has anything is to tap it, and an empty tab only shows the no-data text. Each tab label should show how many results it holds once results arrive. Starting a new search should drop those numbers again, so old counts never sit next to a search that is still loading.

The tab labels are two string literals added to mSearchTabs in onCreateView, and nothing changes them afterwards. SearchTabAdapter keeps a reference to that same list and binds tvFavoriteType from it. When apiGetVODResult finishes, it fills arSearchVOD and arSearchCatchUp in rank order. It then selects the movie tab, or the catch-up tab when movies are empty. The sizes of the two lists are only logged, so unless the movie list is empty, the user learns how many catch-up items there are only by tapping that tab.

I want one method that rebuilds mSearchTabs. It clears the list and adds the movie label first and the catch-up label second, which keeps the order the tab click handler depends on (position 0 is typeSearch 0). A flag decides whether each label gets its list size in brackets. onCreateView calls it without counts, which replaces the two literal adds. Clearing and refilling the same list object works because the adapter's constructor stored that reference instead of copying it. The method does not call notifyDataSetChanged itself, because in onCreateView it runs before mAdapter exists. I considered keeping the base labels in constants and appending suffixes in place. That splits the label text across more places, and one builder keeps both forms side by side.

In apiGetVODResult the counts go in right after the two reorder loops, at the point where the size logs already run. The next lines call mAdapter.setSelectedIndex and notifyDataSetChanged, so the new labels are drawn with no extra refresh. The counts are taken from the reordered shared lists, not from arTempVOD or arTempCatchUp. A detail item whose id is not in arVODResultID is never shown, so it must not be counted. In apiSearchKeyWord, after the three lists are cleared, the labels go back to the plain form and the tab adapter is notified. Without this, a search that fails, or returns only non-content hits, would leave the previous search's numbers beside the no-data text. That would look like a count for the new query.

Edge cases: when a JSON error hits partway through the editorials loop, the shared lists stay empty and the labels stay plain from the reset. If the reorder completes and both lists are empty, the labels read "(0)" next to the no-data text, which matches what each tab would show. The longer catch-up label still has to fit in half the screen width; at worst it wraps inside its tab.

Take a search whose details give three movies and two catch-up items. Today the labels stay "Phim" and "Truyền hình xem lại". With this change they read "Phim (3)" and "Truyền hình xem lại (2)". If the next search gets no content ids, today the labels are unchanged. With the change they go back to "Phim" and "Truyền hình xem lại" when the request is sent and stay that way next to the no-data text. A test should check the label order, the counts after reordering, and the reset when a new search starts.

@@ -142,8 +142,7 @@
 
         // The first label belongs to the movie tab (typeSearch 0) and the second to the catch-up
         // tab (typeSearch 1); the tab click handler relies on this order.
-        mSearchTabs.add("Phim");
-        mSearchTabs.add("Truyền hình xem lại");
+        fillSearchTabs(false);
         // Kept for cover sizing in apiGetVODResult.
         isTablet = Utils.isTablet(getActivity());
 
@@ -152,6 +151,23 @@
         recyclerviewSearchTab.setAdapter(mAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Refills mSearchTabs with the movie label first and the catch-up label second, matching
+     * typeSearch 0 and 1. With showCounts each label ends with its list size in brackets, for
+     * example Phim (3). The tab adapter is not refreshed here, so callers notify it.
+     */
+    private void fillSearchTabs(boolean showCounts) {
+        mSearchTabs.clear();
+        if (showCounts) {
+            mSearchTabs.add("Phim (" + arSearchVOD.size() + ")");
+            mSearchTabs.add("Truyền hình xem lại (" + arSearchCatchUp.size() + ")");
+        }
+        else {
+            mSearchTabs.add("Phim");
+            mSearchTabs.add("Truyền hình xem lại");
+        }
     }
 
     @Override
@@ -468,6 +484,10 @@
         arVODResultID.clear();
         arSearchVOD.clear();
         arSearchCatchUp.clear();
+
+        // The previous search's counts are dropped until the new results arrive.
+        fillSearchTabs(false);
+        mAdapter.notifyDataSetChanged();
 
         setupLayoutManager(0);
 
@@ -752,6 +772,10 @@
                         EPGLog.v("arSearchVOD size", "" + arSearchVOD.size());
                         EPGLog.v("arSearchCatchup size", "" + arSearchCatchUp.size());
 
+                        // The labels count the reordered lists, so they match what each tab shows;
+                        // the notifyDataSetChanged below redraws them.
+                        fillSearchTabs(true);
+
                         // The movie tab is shown first, and its highlight, columns and adapter are
                         // reset together.
                         typeSearch = 0;
